When a product entry's engineering change route has bad operation data, save and submit stop at the first problem they find. A route with three broken operation rows needs three rounds of fixing and saving. The messages also never say which operation row is at fault. The "missing operation number or sequence" message names no row at all. The duplicate message names the pair but not the two rows that share it. Every problem in an entry's route should be reported in one pass, each naming its operation row, and duplicates should name both rows.

Today `checkEcoRouteData` validates one product entry's engineering change route. It first checks that the route exists, then that the sequence entries and the operation entries are present. After that it walks the operation rows and checks four things: that the operation number and parent sequence are filled, that the parent is one of the collected `processseq` values, that no two rows in entry mode A, C or E share a parent and operation number, and that the implementation time is set. Every check is a `return`, so the first failure ends the method. The caller in `validate` adds that one string as an error and moves on to the next product entry.

That design has two costs for the user. The first is the round trip: a route with several broken rows reveals them one save at a time. The second is that the messages carry only the product entry's `seq`, plus the parent and operation number where the check has them. The "no operation number or sequence" message cannot say which row, because both identifying values may be blank. The duplicate message names the pair, but the user still has to search the grid for the two rows that hold it.

Take an entry with seq 1 whose route has a single sequence "10" and three operation rows, all in mode A. Row 1 is parent "10", operation "0010", with no implementation time. Row 2 is parent "20", operation "0020", with a time. Row 3 is parent "10", operation "0010", with a time. Today row 1 passes the blank check and the parent check, and its key "10_0010" goes into the set. Then the null `acttime` returns the `_8` message about sequence "10", operation "0010". Rows 2 and 3 are never looked at. Under the new code the same input gives three messages. Row 1 has no implementation time. Row 2's sequence "20" is not in the sequence entries. Rows 1 and 3 repeat sequence "10", operation "0010". Each message names its operation row.

I want the full list of problems to come out of the route check, and I want `validate` to add each one as its own error. So I'm adding a public method that returns a `List<String>` and does all the checking. One problem per error row matches how the bill-level checks already report. The obvious shortcut is to keep the `String` return and join everything with line breaks. I reject that because it produces one long error row that is harder to read. It also changes what any other user of `checkEcoRouteData` gets back.

`checkEcoRouteData` is public and its signature stays. It becomes a thin wrapper that returns the first collected message, or "" when there is none. The new method adds problems in the same order the old `return`s fired: missing route, then empty sequences, then empty operations, then the row checks in row order, and within a row in the old check order. So the wrapper returns the same problem the old method would have. The text differs only where the row checks now name the row. The javadoc on the wrapper is updated to say it returns the first message. `validate` switches to the list method.

The early exits need care, because some checks make no sense after an earlier one fails. A missing route still returns at once with only the `_2` message. An empty sequence collection and an empty operation collection are now both reported when both are empty. The method then returns before the row loop. Running the rows against an empty sequence set would flag every parent as missing, which is only noise.

Inside the loop, a row with a blank operation number or parent is reported and then skipped with `continue`. Such a row has no usable key for the duplicate check and no meaningful identification for the time message. A row whose parent is not in the sequence set is reported, and its other checks still run. A wrong parent does not stop the user from also fixing a duplicate pair or a missing time on the same row, and the key is still well formed.

For duplicates, the `HashSet` of keys becomes a `HashMap` from key to the 1-based row where the key first appeared. This mirrors the existing `check` map in `validate`, which does the same thing for duplicate "B" materials and names both rows. A third row with the same key is reported against the first row, not the second. Only first occurrences are stored, just as in that map. The mode filter for A, C and E is unchanged, so rows in other modes may still reuse a pair silently. `processSeqSet` remains a set, so the `HashSet` import stays in use. `ArrayList` and `List` need importing.

The messages whose wording changes get new resource keys, `_10` through `_13`, instead of rewriting the texts under `_5` through `_8`. `loadKDString` falls back to the default text given in code. Existing translations stored under the old keys therefore cannot end up paired with an argument list that no longer matches their placeholders. Each new text other than the duplicate one keeps the original wording and adds "第%2$s行工序信息" as the row reference. The duplicate text names the first row and the repeating row. The `_2`, `_3` and `_4` texts stay as they are, because there is no row to name there.

The row number is the position in `processentry` plus one. That is probably what the user sees as the row in the operation grid. It is at least stable and consistent with how `validate` already numbers product entries with `i + 1`. I leave the product entry identification on `seq`, as it was. Changing it would alter the first part of every existing message.

In `validate`, the entry still stops at the route check when the list is non-empty. The route, the conflict and the "B" checks for that entry remain skipped, exactly as before. The only difference is that every route problem is added before the `continue`. The comment there currently says one bill can collect several messages because later entries still run. I'm updating it to say that one entry can now contribute several messages of its own. The comment at the top of the method also says it returns at the first failure, so it gets rewritten. The closing comment about an empty string becomes one about an empty list.

Edge cases worth a test follow. An entry whose route has both collections empty should yield exactly the `_3` and `_4` messages. A blank operation number on one row should not suppress the checks on the following rows. Three rows sharing a key in mode A should yield two duplicate messages, both naming row 1. A duplicate pair in a mode other than A, C or E should yield nothing. A row with an unknown parent and a missing time should produce both messages, in that order.

A test should also pin down the compatibility wrapper. For the three-row example it must return the row 1 implementation time message, and for a clean route it must return "". A clean route must give an empty list, so `validate` adds nothing for that entry and the "B", route-name and audit checks proceed as they do today.

@@ -10,7 +10,9 @@
 package kd.mmc.pdm.opplugin.ecn.route;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,9 +81,13 @@
 					// 设置默认业务类型
 					setDefaultEcoType(dObject, entry);
 					DynamicObject ecoRoute = ecoRouteMaps.get(ecoRouteId);
-					checkMsg = checkEcoRouteData(ecoRoute, entry);
-					if (!isNullString(checkMsg)) {
-						addErrorMessage(obj, checkMsg);
+					List<String> ecoRouteErrors = checkEcoRouteDataAll(ecoRoute, entry);
+					if (!ecoRouteErrors.isEmpty()) {
+						// Every problem in the entry's engineering change route is reported as its
+						// own error, so one entry can contribute several messages at once.
+						for (String ecoRouteError : ecoRouteErrors) {
+							addErrorMessage(obj, ecoRouteError);
+						}
 						// This continue only skips the rest of this entry. Later entries and the
 						// audit-status check still run, so one bill can collect several messages.
 						continue;
@@ -150,26 +156,46 @@
 	 * 校验工程变更工艺路线的工序序列及工序信息数据
 	 * @param ecoRoute 工程变更工艺路线
 	 * @param pentry 产品分录
-	 * @return 错误信息，校验通过时为空字符串
+	 * @return 第一条错误信息，校验通过时为空字符串
 	 */
 	public String checkEcoRouteData(DynamicObject ecoRoute, DynamicObject pentry) {
-		// The entry's seq goes into every message. The method returns at the first failure, so
-		// each entry reports at most one problem.
+		// Kept for callers that expect a single message: the first problem found, in the same
+		// order the full check reports them.
+		List<String> errors = checkEcoRouteDataAll(ecoRoute, pentry);
+		return errors.isEmpty() ? "" : errors.get(0);
+	}
+
+	/**
+	 * 校验工程变更工艺路线的工序序列及工序信息数据，返回全部错误信息
+	 * @param ecoRoute 工程变更工艺路线
+	 * @param pentry 产品分录
+	 * @return 错误信息列表，校验通过时为空列表
+	 */
+	public List<String> checkEcoRouteDataAll(DynamicObject ecoRoute, DynamicObject pentry) {
+		// The entry's seq goes into every message. Every operation row is checked, so one entry
+		// can report several problems; operation rows are named by their 1-based position.
 		String seq = pentry.getString("seq");
+		List<String> errors = new ArrayList<>(16);
 		// Null here means the entry's ecorouteid matched no route loaded by the caller.
 		if (ecoRoute == null) {
-			return String.format(ResManager.loadKDString("第%1$s行产品分录的不存在工程变更工艺路线对象数据，请先进行处理。",
-					"ECNRouteSaveValidatorPlugin_2", "mmc-pdm-opplugin", new Object[0]), seq);
+			errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录的不存在工程变更工艺路线对象数据，请先进行处理。",
+					"ECNRouteSaveValidatorPlugin_2", "mmc-pdm-opplugin", new Object[0]), seq));
+			return errors;
 		}
 		DynamicObjectCollection entryColl = ecoRoute.getDynamicObjectCollection("entryentity");
 		if (PlatformUtils.isNullCollection(entryColl)) {
-			return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据没有录入工序序列数据。",
-					"ECNRouteSaveValidatorPlugin_3", "mmc-pdm-opplugin", new Object[0]), seq);
+			errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据没有录入工序序列数据。",
+					"ECNRouteSaveValidatorPlugin_3", "mmc-pdm-opplugin", new Object[0]), seq));
 		}
 		DynamicObjectCollection processColl = ecoRoute.getDynamicObjectCollection("processentry");
 		if (PlatformUtils.isNullCollection(processColl)) {
-			return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据没有录入待变更的工序信息数据。",
-					"ECNRouteSaveValidatorPlugin_4", "mmc-pdm-opplugin", new Object[0]), seq);
+			errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据没有录入待变更的工序信息数据。",
+					"ECNRouteSaveValidatorPlugin_4", "mmc-pdm-opplugin", new Object[0]), seq));
+		}
+		// Without both collections the operation rows cannot be matched against their
+		// sequences, so the row checks below are skipped and both gaps are reported together.
+		if (!errors.isEmpty()) {
+			return errors;
 		}
 		// The set of sequence values from the sequence entries. Each operation's "parent" must
 		// appear in it.
@@ -177,38 +203,48 @@
 		for (int i = 0; i < entryColl.size(); i++) {
 			processSeqSet.add(entryColl.get(i).getString("processseq"));
 		}
-        // 关键字：工序序列_工序号
-        Set<String> repeatOpNoSet = new HashSet<>(16);
+        // 关键字：工序序列_工序号，值为首次出现的工序信息行号（从1开始）
+        Map<String, Integer> repeatOpNoMap = new HashMap<>(16);
         for (int i = 0; i < processColl.size(); i++) {
         	DynamicObject processEntry = processColl.get(i);
+        	int processRow = i + 1;
         	String operationno = processEntry.getString("operationno");
         	String parent = processEntry.getString("parent");
         	String entryMode = processEntry.getString("entrymode");
         	if (operationno == null || "".equals(operationno)
         			|| parent == null || "".equals(parent)) {
-        		return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，工序信息没有录入工序号或工序序列。",
-        				"ECNRouteSaveValidatorPlugin_5", "mmc-pdm-opplugin", new Object[0]), seq);
+        		errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，第%2$s行工序信息没有录入工序号或工序序列。",
+        				"ECNRouteSaveValidatorPlugin_10", "mmc-pdm-opplugin", new Object[0]), seq, processRow));
+        		// Without both values the row can neither be matched nor keyed, so its other
+        		// checks are skipped; later rows are still checked.
+        		continue;
         	}
         	if (!processSeqSet.contains(parent)) {
-        		return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，工序信息的工序序列“%2$s”不存在于序列分录中。",
-        				"ECNRouteSaveValidatorPlugin_6", "mmc-pdm-opplugin", new Object[0]), seq, parent);
-        	}
-        	// Only entry modes A, C and E take part in the duplicate check. For example, two A
-        	// rows with parent "10" and operation number "0020" both build the key "10_0020", and
-        	// the second add fails. Rows in other modes may reuse a pair.
+        		errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，第%2$s行工序信息的工序序列“%3$s”不存在于序列分录中。",
+        				"ECNRouteSaveValidatorPlugin_11", "mmc-pdm-opplugin", new Object[0]), seq, processRow, parent));
+        	}
+        	// Only entry modes A, C and E take part in the duplicate check. For example, A rows 1
+        	// and 3 with parent "10" and operation number "0020" both build the key "10_0020", and
+        	// row 3 is reported together with row 1. Rows in other modes may reuse a pair.
         	if ("A".equals(entryMode) || "C".equals(entryMode) || "E".equals(entryMode)) {
-        		if (!repeatOpNoSet.add(parent + "_" + operationno)) {
-        			return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，不允许工序序列“%2$s”、工序号“%3$s”重复。",
-        					"ECNRouteSaveValidatorPlugin_7", "mmc-pdm-opplugin", new Object[0]), seq, parent, operationno);
+        		String opKey = parent + "_" + operationno;
+        		Integer firstRow = repeatOpNoMap.get(opKey);
+        		if (firstRow != null) {
+        			errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，第%2$s行与第%3$s行工序信息的工序序列“%4$s”、工序号“%5$s”重复，不允许重复。",
+        					"ECNRouteSaveValidatorPlugin_12", "mmc-pdm-opplugin", new Object[0]), seq, firstRow, processRow, parent, operationno));
+        		} else {
+        			// Only the first row for a key is stored, so every later duplicate is
+        			// reported against that first row.
+        			repeatOpNoMap.put(opKey, processRow);
         		}
         	}
         	// An implementation time is required for every operation row, whatever its entry mode.
         	if (processEntry.getDate("acttime") == null) {
-        		return String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，工序信息的工序序列“%2$s”、工序号“%3$s”的实施时间为空。",
-        				"ECNRouteSaveValidatorPlugin_8", "mmc-pdm-opplugin", new Object[0]), seq, parent, operationno);
+        		errors.add(String.format(ResManager.loadKDString("第%1$s行产品分录对应的工程变更工艺路线数据中，第%2$s行工序信息的工序序列“%3$s”、工序号“%4$s”的实施时间为空。",
+        				"ECNRouteSaveValidatorPlugin_13", "mmc-pdm-opplugin", new Object[0]), seq, processRow, parent, operationno));
         	}
         }
-		// An empty string means every check passed. The caller tests the result with isNullString.
-		return "";
+		// An empty list means every check passed.
+		return errors;
 	}
 }
